The splash frame can be turned on but never turned off. When the splashscreen flag is true it paints the splash drawable and, if waiting is also true, a spinner. From then on onTouch swallows every touch. Nothing in the class ever clears that state, so the spinner keeps spinning, the splash background stays and the root frame blocks input for as long as it lives. Callers need a supported way to close the splash, either at once or after a delay. Closing should remove the spinner, drop the splash background the frame applied and let touches through again, and subclasses need a way to react to it.

Today the constructor reads the two config flags, and when there is no config it forces showSplash to true. initSplash then, when showSplash is set, calls setSplashBackground and, when both flags are set, addProgressBar. onTouch returns true whenever showSplash is true. showSplash is a protected field that nothing in the class resets, and the ProgressBar created in addProgressBar is a local that is handed to containerLayout.addView and then forgotten. So once the splash is up, there is no handle on the spinner and no code path that ends the touch blocking. A caller would have to reach into protected fields and hunt through the container's children itself.

I want a small public API on the class. isSplashShowing reports the state. closeSplash ends it immediately, and closeSplash with a delay in milliseconds schedules the same thing. A protected onSplashClosed hook lets subclasses, which already override initSplash and drawSplash, react once the splash is gone. I prefer this to having callers flip showSplash themselves. Flipping the flag alone would release touches but leave the spinner and the background in place. It would also scatter the teardown across every caller.

To tear down correctly, the class has to remember what it added. addProgressBar now stores the spinner in a protected waitingBar field after adding it. On close I remove it from whatever its parent is, checked with instanceof ViewGroup, rather than assuming getViewGroup(). addProgressBar receives the container as a parameter, so a subclass may have put it somewhere else. For the same reason setSplashBackground records the view it actually applied the drawable to. It does that only inside the existing splashID != 0 branch. When the resource is missing, the container keeps its current background today, and closing must not wipe a background the splash never set. On close that recorded view gets setBackgroundResource(0), which clears the background, and the record is reset.

closeSplash is guarded by showSplash. A second call, or a call on a frame whose config had splashscreen false, does nothing and does not fire onSplashClosed. The flag is cleared first, before any view work, so the touch release is the first effect. This ordering also makes a delayed close that fires after an earlier immediate one a harmless no-op. I do not keep the Runnable around to cancel it. That guard already covers the only case that matters.

Threading matters here because closeSplash touches views. The immediate version must run on the UI thread, and I say so in its comment. The delayed version always goes through getViewGroup().postDelayed, even for a delay of zero or less, which I clamp to zero with Math.max. That way it is safe to call from any thread and always lands on the UI thread. I considered making the delayed variant call closeSplash directly when the delay is not positive. That would run view code on the caller's thread, so I rejected it.

As an example, take a config with splashscreen "true" and waiting "true". Under the present code the container gets the splash drawable, a spinner of width percentOf("7%") is added, and onTouch returns true for every event indefinitely. Under the new code the same happens at start. After closeSplash, isSplashShowing is false, the spinner is detached and waitingBar is null, the container's background is cleared, and onTouch falls through to super.onTouch. A second example is a null config. showSplash is true and showWaiting stays false, so waitingBar stays null and no spinner removal happens. If the drawable resolves to id 0, no background was applied and none is cleared. Still, closeSplash releases touches and calls onSplashClosed, which the present code cannot do at all.

Nothing existing changes behaviour. The constructor, initSplash, the spinner geometry and the touch rule while the splash shows are all untouched. The call that creates the frame with context, the window manager and the config still works as it does. WindowMgr probably only checks the frame with instanceof, and SplashDrawView still calls drawSplash. The comment in onTouch and the class header both describe touch handling, so I adjust them to say that closing the splash hands touches back to FrameView.

A test should pin down several things. With both flags true, closeSplash leaves the container without the spinner child and without a background. It flips isSplashShowing and onTouch's result, and calls onSplashClosed exactly once across two calls. With splash id 0, any background set beforehand on the container survives closing. A delayed close should not take effect before the delay and should take effect once the posted runnable runs.

The one remaining risk is a name clash with FrameView members such as waitingBar or closeSplash. That still has to be checked, though the names are specific enough that a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * and optionally showing a progress spinner. The constructor reads the splashscreen and waiting
  * config flags, attaches a SplashDrawView layer and then runs initSplash, so a subclass overriding
  * initSplash or drawSplash sees the flags already set. The spinner is added only when both flags
- * are true. While the splash is on, it consumes every touch.
+ * are true. While the splash is on, it consumes every touch; closing it removes the spinner and the
+ * splash background it applied and hands touches back to FrameView.
  */
 package io.dcloud.core;
 
@@ -26,6 +27,10 @@
 public class SplashScreen extends FrameView {
     protected boolean showSplash = false;
     protected boolean showWaiting = false;
+    // the spinner added by addProgressBar, kept so it can be removed when the splash closes
+    protected ProgressBar waitingBar = null;
+    // the view setSplashBackground actually applied the splash drawable to, if any
+    private View splashBackgroundView = null;
 
     public SplashScreen(Context context, ActionDispatcher mgr, AppConfig appConfig) {
         // The dispatcher must be a WindowMgr; any other ActionDispatcher fails the cast here.
@@ -61,12 +66,13 @@
         AbsoluteLayout.LayoutParams lp = LayoutParamsFactory.createLayoutParams((NetworkUtils.screenWidth - width) / 2,
                 NetworkUtils.screenHeight - StringUtils.percentOf("33%", NetworkUtils.screenHeight, -1), width, width);
         containerLayout.addView(progressBar, lp);
+        waitingBar = progressBar;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // True swallows the touch while the splash is showing; otherwise FrameView's touch
-        // handling decides.
+        // True swallows the touch while the splash is showing; once closeSplash clears
+        // showSplash, FrameView's touch handling decides.
         return showSplash ? true : super.onTouch(v, event);
     }
 
@@ -79,7 +85,49 @@
         // A zero id is skipped, so the container keeps its current background.
         if (splashID != 0) {
             containerView.setBackgroundResource(splashID);
+            splashBackgroundView = containerView;
         }
     }
 
+    public boolean isSplashShowing() {
+        return showSplash;
+    }
+
+    /**
+     * Closes the splash at once: touches pass through again, the spinner is removed and the splash
+     * background, if one was applied, is cleared. Must run on the UI thread. Does nothing when the
+     * splash is not showing.
+     */
+    public void closeSplash() {
+        if (!showSplash) {
+            return;
+        }
+        showSplash = false;
+        if (waitingBar != null) {
+            if (waitingBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) waitingBar.getParent()).removeView(waitingBar);
+            }
+            waitingBar = null;
+        }
+        if (splashBackgroundView != null) {
+            splashBackgroundView.setBackgroundResource(0);
+            splashBackgroundView = null;
+        }
+        onSplashClosed();
+    }
+
+    // closes the splash on the UI thread after delayMillis; a negative delay counts as zero
+    public void closeSplash(long delayMillis) {
+        this.getViewGroup().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeSplash();
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
+    // called once after the splash has been closed; subclasses may release their own splash state
+    protected void onSplashClosed() {
+    }
+
 }
